Scrolling through the course list can silently skip pages. When the server answers a load-more with a failure code, the next load-more moves on to the following page, so the refused courses never appear until a refresh. The same happens if the very first load fails: the next load-more starts at page 2. A load-more still under way when the user refreshes can also add its old page to the fresh list or disturb the page count. After any failure, loading should continue from the last page that really arrived, and a refresh should make an earlier unfinished load-more irrelevant.

The paging state is a single field, page, which moves as soon as a list request is built: to 1 for a refresh, to page + 1 for a load-more. The old value goes into previousPage, and only onError puts it back. The else branch of onNext, which handles every code other than 1, goes straight to the view and leaves page where the request put it. A refused page is therefore counted as if it had been loaded.

With page at 3, a load-more sends page 4. Suppose the answer carries code 10000 or any other failure code. Today page stays at 4, the next load-more sends 5, and the courses of page 4 are missing from the list. With the new lines page goes back to 3 in that branch and the next load-more sends 4 again.

The starting value has a related flaw. The field begins at 1 although nothing has been loaded. If the opening refresh ends in onError, previousPage is 1, so page is 1 and the following load-more sends 2. Starting at 0 makes the number honest: a failed first refresh leads back to 0 and the next load-more sends 1. The one difference for a caller is that a load-more issued before anything has loaded now asks for page 1 instead of 2, which is the page it needs.

The smallest repair would be to restore previousPage in the else branch too, but that value is only the page requested before, not one known to have arrived. Take page at 3, a load-more for 4 still running, and then a refresh. The refresh remembers 4. If it succeeds and the load-more then fails, onError sets page to 3, so the next load-more sends 4 although the list holds only page 1. If the refresh is the one that fails, page returns to 4 whether or not page 4 ever came. So I keep a second number, loadedPage, written only when an answer has code 1, and both failure paths return to it.

That alone does not settle a load-more that succeeds after the refresh. Its answer would be handed over with isRefresh false and appended behind page 1, and it would set loadedPage to 4. A refresh replaces the whole list, so nothing asked for earlier belongs in it. I therefore remember the latest load-more observer and dispose of it when a refresh starts. Disposing of one that has already finished is harmless, so no extra state check is needed.

I considered moving page only on success and dropping the early step. That would change what a load-more sends while a refresh is still running: today it sends 2, which is right if the refresh succeeds, whereas a page left at 3 would make it send 4. Keeping the early step preserves the present numbering. I also do not cancel a refresh on behalf of a load-more, since the refresh is the stronger request. Overlapping requests of that kind, or two load-mores at once, are not fully ordered by this, and only the latest load-more is remembered.

The cancelled load-more makes neither a setSubjectData nor a showError call, so the view hears only about the refresh. The fragment probably ends its loading indicators on the refresh answer, but that still has to be checked. The fragment creates the presenter with its activity alone, and the constructor keeps that signature. The comments describing the rollback and the starting page have to follow the new rules as well.

Tests should pin down the page number sent after each outcome: 4 again after a failure code on 4, 4 again after onError on 4, and 1 after a failed first refresh. One more should start a load-more, refresh before it answers, let the refresh succeed, and then check that the late page never reaches setSubjectData and that the next load-more sends 2. If that refresh fails instead, with 3 the last page to arrive, the next load-more should send 4.

@@ -3,7 +3,8 @@
  * attached course view. Both requests build their URL from a host stored under the tbkt key in
  * SPUtil, run on an IO thread, deliver on the main thread and register their observer in
  * mCompositeDisposable. The presenter keeps the paging state: page is reset or advanced on each
- * list request and rolled back when the request errors. A response code of 1 counts as success,
+ * list request and goes back to the last page that loaded when the request errors or is refused.
+ * A refresh cancels a load-more that is still pending. A response code of 1 counts as success,
  * and any other code is reported through showError.
  */
 package net.dorrenia.mysmartcampus.tbkt;
@@ -32,11 +33,18 @@
 
     private Context mContext;
     /**
-     * page holds the number of the last course page requested, starting at 1; limit is the fixed
-     * page size sent with every list request.
+     * page holds the number of the last course page requested, or loadedPage again after a failure.
+     * loadedPage holds the number of the last course page that arrived with code 1. Both are 0
+     * until there is such a page. limit is the fixed page size sent with every list request.
      */
-    private int page = 1;
+    private int page = 0;
+    private int loadedPage = 0;
     private int limit = 10;
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it.
+     */
+    private DisposableObserver<?> pendingLoadMore;
+
     public TbktPresenterImpl(Context context) {
         mContext = context;
     }
@@ -44,10 +52,17 @@
     @Override
     public void loadSubjectList(final boolean isRefresh, RequestBean user) {
 
-        // Example: with page at 3, a load-more sends page 4 and a refresh sends page 1, while
-        // previousPage keeps 3 so that onError can restore it.
-        final int previousPage = page;
+        // A refresh replaces the whole list, so the answer to an older load-more no longer belongs
+        // in it and must reach neither the view nor the paging state.
+        if (isRefresh && pendingLoadMore != null) {
+            pendingLoadMore.dispose();
+            pendingLoadMore = null;
+        }
+
+        // Example: with page and loadedPage at 3, a load-more sends page 4 and a refresh sends
+        // page 1, while loadedPage keeps 3 so that a failure can restore it.
         page = isRefresh ? 1 : page + 1;
+        final int requestedPage = page;
         user.setPage(page);
         user.setLimit(limit);
 
@@ -61,6 +76,7 @@
                 // isRefresh, so the fragment knows whether to replace or append.
                 if (result.getCode().equals("1")) {
                     final List<TbktBean> courseBeans = result.getData().getList();
+                    loadedPage = requestedPage;
                     ifViewAttached(new MvpBasePresenter.ViewAction<TbktContract.TbktView>() {
                         @Override
                         public void run(TbktContract.TbktView view) {
@@ -68,6 +84,8 @@
                         }
                     });
                 } else {
+                    // A refused page brought no courses, so it must be asked for again.
+                    page = loadedPage;
                     ifViewAttached(new MvpBasePresenter.ViewAction<TbktContract.TbktView>() {
                         @Override
                         public void run(TbktContract.TbktView view) {
@@ -82,9 +100,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Restoring the page means the next load-more asks again for the page that failed
-                // instead of skipping it.
-                page = previousPage;
+                // Going back to the last loaded page means the next load-more continues right after
+                // the courses that arrived instead of skipping the page that failed.
+                page = loadedPage;
                 ifViewAttached(new MvpBasePresenter.ViewAction<TbktContract.TbktView>() {
                     @Override
                     public void run(TbktContract.TbktView view) {
@@ -98,6 +116,10 @@
 
             }
         };
+
+        if (!isRefresh) {
+            pendingLoadMore = observer;
+        }
 
         // observeOn runs onNext and onError on the main thread, so the view can be touched
         // directly, while subscribeOn puts the request itself on an IO thread.
